The home screen tests only check the new-version dialog on a fresh install: the first launch shows it, and the second launch shows nothing. They never check the case the dialog exists for. A user who upgrades from an older release, with an older version name already stored, should see it again once. Nothing checks that it is still on screen after launch, or that its OK button closes it without opening another screen. Cover the dialog through an upgrade, through a cleared stored version, and through dismissal, so that a regression in any of these fails a test.

The one test that covers the new-version dialog today is newVersionDialogShowsOnceAndTellsBackup. It resets ShadowDialog and launches. It then reads the latest alert dialog and checks that the title is "New Version", that Singleton.prefs holds "1.0" under lastVersionName, and that BackupManager was told the data changed. A second launch must leave the same dialog object as the latest one. That pins the fresh-install path and the "once" part, but only for a version name that was never stored before.

The reason the app keeps lastVersionName at all is to show the dialog after an update. The comment in that test says the second launch "finds lastVersionName equal to the version, so no dialog is made". So the home screen probably compares the stored name with the running version name and shows the dialog whenever they differ. The only inputs the tests feed that comparison are "nothing stored" and "1.0". If someone changed the check to "show only when nothing is stored", both current assertions would still pass. Yet every user who updates would stop seeing the dialog. That gap is the one I want to close.

For an upgrade case, the test has to put an older name into storage before a launch. Singleton.prefs is only used through getString in this file, and it is set up by the first launch. So the natural order is to launch once, then overwrite lastVersionName with "0.9", reset the recorded dialogs, and launch again. I write through Singleton.prefs.edit() with commit rather than apply, so the value is in place before the next launch reads it. Under the present tests no such case exists. Under the new test, stored "0.9" against running "1.0" must give a New Version dialog, and the stored value must become "1.0" afterwards. A third launch must then leave that same dialog as the latest, which shows "once" holds per version and not just per install.

A second input worth pinning is a stored version that has been removed, for example after the user clears data that a restore then only partly refills. The existing assertion reads the preference with "" as its default, so a missing key reads as "", which differs from "1.0". With the key removed after a first launch, the next launch should show the dialog again and write "1.0" back. I keep this separate from the upgrade test so that a failure says which input broke. Android treats putString with null as a removal, but I would rather say it plainly. So the small storage helper calls remove when given null and putString otherwise.

Dismissal is the third gap. whyThisAdOpensItsDialogAndOkClosesIt already shows the pattern the project uses for this. It clicks BUTTON_POSITIVE, idles the main looper through AppHost.idle, and asserts isShowing is false. The new-version dialog is probably built the same way, with an OK button, so I follow that pattern exactly. I also check that shadowOf(home).getNextStartedActivity() is null after the click, because closing an informational dialog should not start another screen. I place this test right after the why-this-ad test, since the two read as a pair.

All three new tests and the existing one follow the launch under test by doing the same thing. They fetch the latest alert dialog and check its title. I pull that into a private helper that also asserts isShowing. It is a test-local helper, not a shared one, because it names this screen's dialog title. Using it in the existing test replaces the two lines that fetch and check the title. That keeps the title check and adds the on-screen check, so the existing test gets stricter, not looser. The stored-version and BackupManager assertions that follow stay where they are.

One alternative the code suggests is to extend newVersionDialogShowsOnceAndTellsBackup itself with the upgrade steps. I prefer separate tests. That test's name promises "once", and a failing upgrade check inside it would blur which promise broke. Each new case also needs its own ShadowDialog.reset placed between launches, which reads more clearly in its own method.

Another alternative is to also assert that BackupManager is told of the change on the upgrade launch. The shadow's isDataChanged flag is already true from the first launch in the same test, and these lines offer no way to clear it. The assertion would pass whether or not the upgrade launch notified anything. An assertion that cannot fail adds nothing, so I leave backup notification to the existing test, where the first launch is the only possible cause.

The edge cases are mostly about ordering. ShadowDialog.reset must come after the launch that primes Singleton.prefs, or the latest dialog could be the fresh-install one. Both new storage tests therefore reset between the priming launch and the launch under test. Storing "0.9" before any launch would not work, because Singleton.prefs is probably null until the home screen prepares it. The existing comment "Launching first lets the home screen prepare the app's data" in the backup test supports that order.

For the OK test, ShadowDialog.reset goes before the launch, as in the existing dialog test. So the helper's title check confirms it is the new-version dialog being dismissed and not some leftover. If the dialog had no positive button, getButton would return null and the click would fail loudly. That is the right outcome for a dialog the user cannot close.

The file's header comment lists what the tests cover, and it currently says the new-version dialog "shows once". That is now incomplete, so I rewrite the sentence. It should say the dialog shows once per version, shows again after an upgrade or a cleared stored version, and closes on OK. The backup-agent clause is kept as it stands.

Nothing outside this test class changes. AppHost, Singleton and the activities keep their names and behaviour. All imports the new code needs, AlertDialog, ShadowAlertDialog, ShadowDialog and assertNull, are already present. Both new helpers are private static, so no other test can come to depend on them.

As a worked example, the existing test now gives a dialog titled "New Version" that is showing, stored value "1.0", and the same latest dialog after the second launch. The upgrade test gives stored "0.9" before the launch under test and a showing "New Version" dialog from it. It then gives stored "1.0" and no newer dialog after a third launch. The cleared test gives a missing key, then a showing dialog and stored "1.0". The OK test gives a showing dialog, then a click, an idle, isShowing false and no queued intent.

@@ -4,7 +4,8 @@
  * Each test then starts the home screen from the MAIN / LAUNCHER intent. The button tests read the
  * intent a click queued rather than running the next screen. The Race Times button is checked in
  * three data states: no swimmer, a swimmer with no loaded class, and both. Further tests cover the
- * new-version dialog, which shows once, and the backup agent waiting on the home screen's lock.
+ * new-version dialog, which shows once per version, shows again after an upgrade or a cleared stored
+ * version, and closes on OK, and the backup agent waiting on the home screen's lock.
  */
 package com.velmevex.android.myswimmingtimes;
 
@@ -137,6 +138,21 @@
 	}
 
 	@Test
+	public void newVersionDialogOkClosesItAndOpensNothing() throws Exception {
+		// Reset before the launch, so the latest recorded dialog is the one this launch shows.
+		ShadowDialog.reset();
+		Activity home = AppHost.launch().get();
+
+		AlertDialog dialog = latestNewVersionDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the main looper run the dismissal before isShowing is read.
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog only leaves the home screen in front; no other screen is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void raceTimesWithoutSwimmerShowsToastAndOpensNothing() throws Exception {
 		Activity home = AppHost.launch().get();
 
@@ -200,8 +216,7 @@
 		ShadowDialog.reset();
 		AppHost.launch();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New Version", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestNewVersionDialog();
 		// The first launch stores the shown version under lastVersionName and tells BackupManager
 		// the data changed.
 		assertEquals("1.0", Singleton.prefs.getString("lastVersionName", ""));
@@ -211,6 +226,37 @@
 		// the latest one is still the first object.
 		AppHost.launch();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newVersionDialogShowsAgainAfterAnUpgrade() throws Exception {
+		// The first launch prepares the preferences and stores "1.0"; an older name stored after it
+		// stands for what an earlier release left behind.
+		AppHost.launch();
+		storeLastVersion("0.9");
+		ShadowDialog.reset();
+
+		AppHost.launch();
+
+		AlertDialog dialog = latestNewVersionDialog();
+		// The upgrade launch replaces the older name with the running version ...
+		assertEquals("1.0", Singleton.prefs.getString("lastVersionName", ""));
+		// ... so the launch after it makes no new dialog.
+		AppHost.launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newVersionDialogShowsAgainWhenTheStoredVersionIsCleared() throws Exception {
+		AppHost.launch();
+		// With the key gone, the stored name reads as "", which is not the running version.
+		storeLastVersion(null);
+		ShadowDialog.reset();
+
+		AppHost.launch();
+
+		latestNewVersionDialog();
+		assertEquals("1.0", Singleton.prefs.getString("lastVersionName", ""));
 	}
 
 	@Test
@@ -261,4 +307,27 @@
 		backup.join(10000);
 		assertFalse(backup.isAlive());
 	}
+
+	/**
+	 * Returns the latest recorded alert dialog after checking that it is the new-version dialog and
+	 * that it is still on screen.
+	 */
+	private static AlertDialog latestNewVersionDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New Version", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Stores the given name under lastVersionName, or removes the key when it is null. commit
+	 * writes at once, so the next launch reads the new value.
+	 */
+	private static void storeLastVersion(String version) {
+		if (version == null) {
+			Singleton.prefs.edit().remove("lastVersionName").commit();
+		} else {
+			Singleton.prefs.edit().putString("lastVersionName", version).commit();
+		}
+	}
 }
